Client setup registers the thirteen menu screens through seven separate deferred tasks. Some tasks hold one screen and others hold several, with no pattern. The renderer list also mixes block entity and entity renderers, with the machine renderer tacked on last. This makes it hard to check that every menu type gets exactly one screen and every renderer is present. Restructure client registration into a clear, grouped layout that is easy to audit, without changing what gets registered.

Today `setup` calls `event.enqueueWork` seven times. Two calls carry a batch of screens: one of three and one of five. The other five carry a single screen each. The comment above them admits the grouping makes no difference to the result. It also says the one rule that matters is that each menu type gets exactly one screen. With registrations spread over seven lambdas in no particular order, checking that rule means reading all of them and counting. Adding a new menu gives no hint of where its line belongs. `renderers` has the same problem on a smaller scale. Block entity and entity renderers alternate, and `MACHINE_ENTITY` sits at the bottom, far from the comment that explains it.

I want to keep the behaviour exactly as it is and give the code a shape that makes the rule easy to check. For screens I move every `MenuScreens.register` call into one private static method and hand it to `enqueueWork` once, as a method reference. A method that returns void only fits the `Runnable` overload of `enqueueWork`, so there is no ambiguity with the supplier form. Inside the method I group the screens by what they are for: machines and logistics, storage, and transport and world. I put a short comment on each group. An alternative would be to keep the several `enqueueWork` calls and just sort them. But separate tasks buy nothing here, since every call is a plain map insert on the main thread. One task puts the whole list in one place.

For renderers I split the body into two private helpers, one for block entity renderers and one for entity renderers. `renderers` calls both. The `MACHINE_ENTITY` note moves next to its line at the top of the block entity group. This no longer reads as an afterthought, and the comment stays true. Neither `EntityRenderersEvent` nor `MenuScreens` cares about registration order, so reordering within a group is harmless.

Here is the count, as an example. Today the thirteen screens are ITEM_PIPE, SETTINGS, FACTORY_PANEL, CHUNK_ANCHOR, TELEPORTER, PRODUCTION, LIFT, CISTERN, MACHINE, STORAGE, BACKPACK, REMOTE_RIG and DOCK. They are spread across seven deferred tasks. After the change the same thirteen pairs are registered in one deferred task: five in the first group, three in storage and five in transport and world. Five plus three plus five gives thirteen, and no menu type appears twice. Renderers go from six interleaved calls to the same six split into four block entity and two entity registrations.

The public surface does not change. `renderers` and `setup` keep their names and signatures and stay `@SubscribeEvent` static methods on the client-only MOD bus subscriber. The new helpers are private. I extend the class Javadoc with one sentence on how registration is laid out now. I also rewrite the `setup` comment, because its remark about grouping into one task or several no longer describes the code. No imports are needed, since every type used is already referenced.

A test, or a manual client launch, should confirm that opening each of the thirteen menus shows its screen. It should also confirm that the two entities and four block entities still render. A check that no `MenuScreens.register` call throws for a duplicate type would pin down the exactly-once rule.

@@ -11,43 +11,53 @@
 
 /**
  * Runs on the MOD bus for the client dist only, so these renderer and screen classes are never
- * loaded on a dedicated server.
+ * loaded on a dedicated server. Renderers are registered in two groups (block entities, then
+ * entities) and all menu screens are registered together in a single main-thread task.
  */
 @Mod.EventBusSubscriber(modid = "lectoriatechnology", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Block entity types and entity types each register here. MACHINE_ENTITY is drawn by
-        // CrusherRenderer.
+        registerBlockEntityRenderers(event);
+        registerEntityRenderers(event);
+    }
+
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // MACHINE_ENTITY is drawn by CrusherRenderer.
+        event.registerBlockEntityRenderer(SyrofenTechnology.MACHINE_ENTITY.get(), CrusherRenderer::new);
         event.registerBlockEntityRenderer(SyrofenTechnology.CHUNK_ANCHOR_ENTITY.get(), ChunkAnchorRenderer::new);
         event.registerBlockEntityRenderer(SyrofenTechnology.TELEPORTER_ENTITY.get(), TeleporterRenderer::new);
         event.registerBlockEntityRenderer(SyrofenTechnology.PRODUCTION_ENTITY.get(), ProductionRenderer::new);
+    }
+
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(SyrofenTechnology.REMOTE_RIG.get(), RemoteRigRenderer::new);
         event.registerEntityRenderer(SyrofenTechnology.LIFT_PLATFORM.get(), LiftRenderer::new);
-        event.registerBlockEntityRenderer(SyrofenTechnology.MACHINE_ENTITY.get(), CrusherRenderer::new);
     }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // Client setup runs off the main thread. enqueueWork defers each MenuScreens.register call
-        // to the main thread. Grouping calls into one task or several gives the same result, as
-        // long as each menu type gets exactly one screen.
-        event.enqueueWork(() -> {
-            MenuScreens.register(SyrofenTechnology.ITEM_PIPE_MENU.get(), ItemPipeScreen::new);
-            MenuScreens.register(SyrofenTechnology.SETTINGS_MENU.get(), DeviceSettingsScreen::new);
-            MenuScreens.register(SyrofenTechnology.FACTORY_PANEL_MENU.get(), FactoryPanelScreen::new);
-        });
-        event.enqueueWork(() -> MenuScreens.register(SyrofenTechnology.CHUNK_ANCHOR_MENU.get(), ChunkAnchorScreen::new));
-        event.enqueueWork(() -> MenuScreens.register(SyrofenTechnology.TELEPORTER_MENU.get(), TeleporterScreen::new));
-        event.enqueueWork(() -> MenuScreens.register(SyrofenTechnology.PRODUCTION_MENU.get(), ProductionScreen::new));
-        event.enqueueWork(() -> MenuScreens.register(SyrofenTechnology.LIFT_MENU.get(), LiftScreen::new));
-        event.enqueueWork(() -> MenuScreens.register(SyrofenTechnology.CISTERN_MENU.get(), CisternScreen::new));
-        event.enqueueWork(() -> {
-            MenuScreens.register(SyrofenTechnology.MACHINE_MENU.get(), MachineScreen::new);
-            MenuScreens.register(SyrofenTechnology.STORAGE_MENU.get(), StorageScreen::new);
-            MenuScreens.register(SyrofenTechnology.BACKPACK_MENU.get(), BackpackScreen::new);
-            MenuScreens.register(SyrofenTechnology.REMOTE_RIG_MENU.get(), RemoteRigScreen::new);
-            MenuScreens.register(SyrofenTechnology.DOCK_MENU.get(), DockScreen::new);
-        });
+        // Client setup runs off the main thread, so every MenuScreens.register call is deferred to
+        // the main thread in one enqueued task. Each menu type must get exactly one screen.
+        event.enqueueWork(ClientEvents::registerScreens);
+    }
+
+    private static void registerScreens() {
+        // Machines and logistics
+        MenuScreens.register(SyrofenTechnology.MACHINE_MENU.get(), MachineScreen::new);
+        MenuScreens.register(SyrofenTechnology.PRODUCTION_MENU.get(), ProductionScreen::new);
+        MenuScreens.register(SyrofenTechnology.FACTORY_PANEL_MENU.get(), FactoryPanelScreen::new);
+        MenuScreens.register(SyrofenTechnology.ITEM_PIPE_MENU.get(), ItemPipeScreen::new);
+        MenuScreens.register(SyrofenTechnology.SETTINGS_MENU.get(), DeviceSettingsScreen::new);
+        // Storage
+        MenuScreens.register(SyrofenTechnology.STORAGE_MENU.get(), StorageScreen::new);
+        MenuScreens.register(SyrofenTechnology.BACKPACK_MENU.get(), BackpackScreen::new);
+        MenuScreens.register(SyrofenTechnology.CISTERN_MENU.get(), CisternScreen::new);
+        // Transport and world
+        MenuScreens.register(SyrofenTechnology.CHUNK_ANCHOR_MENU.get(), ChunkAnchorScreen::new);
+        MenuScreens.register(SyrofenTechnology.TELEPORTER_MENU.get(), TeleporterScreen::new);
+        MenuScreens.register(SyrofenTechnology.LIFT_MENU.get(), LiftScreen::new);
+        MenuScreens.register(SyrofenTechnology.REMOTE_RIG_MENU.get(), RemoteRigScreen::new);
+        MenuScreens.register(SyrofenTechnology.DOCK_MENU.get(), DockScreen::new);
     }
 }
